The connection pool places no limit on how many connections can be in use at once. Size only caps the idle ones, so a burst of load keeps opening connections until the database refuses them. Let the Pool configuration take an optional MaxActive attribute that caps connections in use, and an optional AcquireTimeout, in whole seconds, that bounds how long a caller waits when the cap is reached. Zero, negative or absurdly large values should be refused with a clear message. An AcquireTimeout without MaxActive should only draw a warning. Configurations using neither attribute must behave exactly as today.

The pool definition sets maxActive to a fixed -1, and the comment beside it says what that means: active connections are unbounded and Size limits only the idle ones. Someone who writes a Size of 20 may well believe the storage never holds more than 20 connections, yet the value only reaches maxIdle. Under load the pool keeps opening connections for every caller that finds none idle, and the first real limit anyone meets is the database's own.

A second comment says maxWait is not used and is left at its default. Today that is harmless, because a pool without a cap never makes anyone wait for a connection to come back. Once a cap exists it matters a great deal: commons-pool's default is to block an exhausted borrow with no time limit. A cap on its own would swap too many connections for threads that may hang. So the two settings belong together, even though each stays optional.

The tempting shortcut is to feed Size into maxActive as well. I reject it because it changes the behaviour of every existing configuration: a storage with a Size of 5 that briefly uses 30 connections today would suddenly queue its callers. Size also has a sensible meaning of its own, the number of connections worth keeping warm, and an operator may want 5 idle and 50 at peak. A separate MaxActive attribute keeps both meanings clear. AcquireTimeout is in seconds, because the other pool timings are read that way and getAttrAsMillis already does the conversion.

With neither attribute present the result has to be the same as now, so maxActive is still given as -1 and maxWait is not set at all. I prefer leaving maxWait out over writing the library's default by hand, since then nothing here depends on knowing that default. The one configuration that would notice a difference is one that already carries an attribute called MaxActive or AcquireTimeout, which this code ignores today. That seems unlikely, but it is worth a mention in the release notes.

Bad values need care, because the pool gives some of them surprising meanings. In commons-pool a maxActive of 0 allows no connection to be handed out, and a maxWait of 0 or less means waiting forever, which is the opposite of what somebody typing 0 probably wants. A negative MaxActive would silently turn the cap off. Since leaving the attribute out already expresses no limit, I accept only values from 1 upwards and refuse the rest with an IllegalStateException that names the attribute and the offending value.

There is an upper bound too. The pool's maxActive is an int while the configuration hands out a long, so a plain narrowing could turn a huge number into a negative one and quietly remove the cap. Refusing anything above Integer.MAX_VALUE closes that hole. Using the same bound for AcquireTimeout costs nothing, as that many seconds is about 68 years, and the conversion to milliseconds still fits comfortably in a long.

Presence has to be told apart from a value that cannot be read. The fallback in getAttrAsMillis returns the default for any ConfigurationException, so a typo would count as absent. For a cap that is the wrong way to fail: the operator believes a limit is in force and it is not. I therefore ask for the attribute with a null default first, and only read it as a long when something is there. A value that is not a number then probably surfaces as a ConfigurationException, though how getAttributeAsLong reports malformed text still has to be checked.

AcquireTimeout without MaxActive is a contradiction, but a harmless one, as an unbounded pool has nothing to wait for. I log a warning and leave maxWait alone instead of stopping startup. It is still validated, so an AcquireTimeout of 0 is refused whether or not a cap accompanies it.

Take a Pool with a Size of 20, a MaxActive of 50 and an AcquireTimeout of 5. Under the present lines maxActive is -1, maxIdle is 20, and the other two attributes have no effect. Under the new ones maxActive is 50, maxIdle is still 20 and maxWait is 5000, so the fifty-first simultaneous caller waits up to five seconds and then gets an error. With a MaxActive of 0 the present code still runs unbounded, whereas the new code stops with "Pool attribute MaxActive must be between 1 and 2147483647, but is 0".

Tests should pin the properties on the pool's bean definition: -1 and no maxWait when both attributes are missing, 50 and 5000 for the case above, and no maxWait when only one of the two is given. Bounds deserve their own cases at 0, 1, 2147483647 and 2147483648. SpringContextDynamicConfigurer constructs this configurer with the context and the storage and calls configure(), and neither signature moves. One interaction remains to be checked: if acquire retries are enabled, each attempt probably waits the full timeout again, so the total wait can be a multiple of it.

@@ -5,7 +5,8 @@
  * poolable connection factory tying that factory to the pool. The fourth is a retrying pooling
  * data source over the pool, registered under the plain DataSource name that the entity manager
  * configurer looks up. Pool timings are read in seconds and converted to milliseconds by
- * getAttrAsMillis.
+ * getAttrAsMillis. The number of connections in use is unbounded unless the Pool child sets
+ * MaxActive; AcquireTimeout then limits how long a caller waits for a free connection.
  */
 package com.telmerex.storage.util;
 
@@ -29,6 +30,10 @@
 
 public class PooledDataSourceBeanConfigurer extends AbstractSpringBeanConfigurer {
     private static final Logger LOG = LoggerFactory.getLogger(PooledDataSourceBeanConfigurer.class);
+
+    // Optional attributes of the Pool child; AcquireTimeout is in seconds.
+    private static final String MAX_ACTIVE_ATTR = "MaxActive";
+    private static final String ACQUIRE_TIMEOUT_ATTR = "AcquireTimeout";
 
     public PooledDataSourceBeanConfigurer(ApplicationContext ctx, Configuration configuration) {
 		super(ctx, configuration);
@@ -106,11 +111,9 @@
 
 	private AbstractBeanDefinition createPoolBeanDefinition(Configuration poolConfig) throws ConfigurationException {
 		BeanDefinitionBuilder poolBeanBuilder = BeanDefinitionBuilder.rootBeanDefinition(GenericObjectPool.class);
-		// A negative maxActive leaves active connections unbounded, while Size caps only the idle
-		// ones.
-		poolBeanBuilder.addPropertyValue("maxActive", -1);
+		configureActiveLimit(poolBeanBuilder, poolConfig);
+		// Size caps only the idle connections, not the ones in use.
 		poolBeanBuilder.addPropertyValue("maxIdle", poolConfig.getAttribute("Size"));
-		// we are not using maxWait, it is treated as not set so the default is used
 		poolBeanBuilder.addPropertyValue("timeBetweenEvictionRunsMillis", getAttrAsMillis(poolConfig, "MonitorInterval", null));
 		// Defaults to 30*60*1000 = 1,800,000 ms, that is 30 minutes, when MinEvictableIdleTimeout
 		// is missing.
@@ -121,6 +124,30 @@
 		poolBeanBuilder.addPropertyValue("testWhileIdle", true);
 
 		return poolBeanBuilder.getBeanDefinition();
+	}
+
+	/**
+	 * Sets how many connections may be in use at once and how long a caller waits when all of
+	 * them are taken. Without MaxActive the pool is unbounded; without AcquireTimeout maxWait is
+	 * not set, so the pool's default of waiting without a time limit is used.
+	 */
+	private void configureActiveLimit(BeanDefinitionBuilder poolBeanBuilder, Configuration poolConfig) throws ConfigurationException {
+		Long maxActive = getOptionalPositive(poolConfig, MAX_ACTIVE_ATTR);
+		Long acquireTimeout = getOptionalPositive(poolConfig, ACQUIRE_TIMEOUT_ATTR);
+
+		if (maxActive == null) {
+			// A negative maxActive leaves active connections unbounded, so nobody ever waits.
+			poolBeanBuilder.addPropertyValue("maxActive", -1);
+			if (acquireTimeout != null) {
+				LOG.warn("{} has no effect without {}", ACQUIRE_TIMEOUT_ATTR, MAX_ACTIVE_ATTR);
+			}
+			return;
+		}
+
+		poolBeanBuilder.addPropertyValue("maxActive", maxActive.intValue());
+		if (acquireTimeout != null) {
+			poolBeanBuilder.addPropertyValue("maxWait", getAttrAsMillis(poolConfig, ACQUIRE_TIMEOUT_ATTR, null));
+		}
 	}
 
     /**
@@ -139,6 +166,22 @@
         }
     }
 
+    /**
+     * Reads an optional attribute that must lie between 1 and Integer.MAX_VALUE. Yields null when
+     * it is missing and throws an IllegalStateException when it is out of range.
+     */
+    static Long getOptionalPositive(Configuration poolConfig, String attr) throws ConfigurationException {
+        if (poolConfig.getAttribute(attr, null) == null) {
+            return null;
+        }
+        long value = poolConfig.getAttributeAsLong(attr);
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Pool attribute " + attr + " must be between 1 and "
+                    + Integer.MAX_VALUE + ", but is " + value);
+        }
+        return value;
+    }
+
 	@Override
 	public String getBeanName() {
 		// Same name the unpooled source would have, so the entity manager configurer finds either
